Picking a high-resolution skin from disk does nothing today. The loader accepts only images that are exactly 64x64, so a 128x128 or 256x256 HD skin is silently rejected and neither the preview nor the worn skin changes. HD skins use the same layout at a larger scale and should be accepted, both for previewing in the cosmetics panel and for applying. Anything that is not a clean, square multiple of the standard layout should still be refused, up to a sensible upper bound. That covers legacy 64x32 skins, odd sizes and animated sheets.

Right now `loadSkinFile` reads the file, decodes it through `CapeImageLoader.decode`, and returns null unless `decoded.height()` and `decoded.width()` are both exactly 64. Only when the size matches does it hand the raw bytes to `CapeCache.registerPreview` under the alternating `myskin0`/`myskin1` name. The dimension test is the only thing that stands between a picked file and a registered texture. Because it is hard-coded to one resolution, every HD skin fails it, and the caller just gets null.

The rest of the program already treats a null result as "keep what you had". When the sync path gets null from `loadSkinFile`, it falls back to `getSkinTexture()`. The cosmetics panel gets a null preview. So a rejected HD skin makes no noise at all and the user just sees nothing happen. The limit probably comes from the vanilla resolution, not from any real need. The player model's UVs are fractions of its declared 64x64 texture size, so a 128x128 texture with the same layout should sample correctly at twice the detail. `registerPreview` most likely uploads the bytes as they are and doesn't rescale them, and that is what lets an HD image work unchanged.

What counts as a valid skin needs to be stated precisely. It has to be square. Legacy 64x32 skins stay rejected, because they would need a layout conversion that this path doesn't do. The edge has to be 64 times a power of two, so every model pixel maps onto a whole block of texels and mip levels line up. That means 64, 128, 256, 512 and 1024. There is also an upper bound. A picked file is decoded and uploaded on the client, and there is no reason to accept a 4096-pixel sheet for a skin. I keep 64 and 1024 as named constants next to the other statics, and I put the test in a small static helper. The rule then lives in one place with its own comment, and a test can call it without going through the filesystem. A test could pass a bitmask rule too, but the helper spells each condition out in order: square, in range, multiple of 64, power-of-two scale. That reads better than one dense expression.

One alternative is to accept any square image of at least 64. It is simpler, but 192x192 or 100x100 would then get through, and those sample with fractional texel steps and blur at seams. Another alternative is to accept 64x32 and convert it. That needs pixel-level access to the decoded image, which this loader doesn't use, so it stays out of scope.

The animated-GIF remark in the existing comment still matters. A GIF's height is its whole stacked sheet, so two 64x64 frames decode as 64x128. Under the new rule that is not square and is still rejected, which fits the current intent. The comment changes from saying "an animated 64x64 GIF" is rejected to saying an animated GIF is never square. A single-frame 64x64 GIF passes exactly as before. The javadoc on `loadSkinFile` also has to stop saying "exactly 64x64" and list the accepted sizes. Nothing else moves. The naming alternation, the returned identifier, the catch-all returning null and the preview timing all stay as they are.

Some examples. A 128x128 PNG returns null today because 128 != 64. With the new check it is square, between 64 and 1024, 128 % 64 is 0, and the scale of 2 satisfies 2 & 1 == 0, so it is registered and returned. A 192x192 image passes the range and multiple checks, but its scale is 3, and 3 & 2 is 2, so it is rejected. A 64x32 legacy skin fails the exact-64 height check before and the square check after. A 2048x2048 image exceeds the 1024 bound and is refused.

A test for the helper should pin down acceptance of 64, 128, 256, 512 and 1024 squares. It should also pin down rejection of 64x32, 64x128, 32x32, 192x192, 100x100 and 2048x2048, so that neither the power-of-two rule nor either bound can loosen without notice.

@@ -16,6 +16,10 @@
     private static long previewUntil;
     /** Alternates per picked file so picking the same file again still swaps. */
     private static int variantCounter;
+    /** Edge of a vanilla skin; HD skins are this doubled one or more times. */
+    private static final int BASE_SKIN_SIZE = 64;
+    /** Largest accepted edge for an HD skin picked from disk. */
+    private static final int MAX_SKIN_SIZE = 1024;
 
     private SkinManager() {}
 
@@ -39,15 +43,18 @@
 
     /**
      * Reads a skin file and uploads it as a preview texture. Null unless the image
-     * decodes as exactly 64x64.
+     * decodes as a square skin of 64x64, 128x128, 256x256, 512x512 or 1024x1024.
+     * The larger sizes are HD versions of the same layout; the player model samples
+     * its texture by fraction, so they render without conversion. Legacy 64x32 skins
+     * are still rejected.
      */
     public static class_2960 loadSkinFile(String path) {
         try {
             byte[] bytes = Files.readAllBytes(Path.of(path));
             // For a PNG only the header size is read; a GIF's height is its whole stacked sheet,
-            // so an animated 64x64 GIF is rejected.
+            // so an animated GIF is never square and is rejected.
             var decoded = CapeImageLoader.decode(bytes);
-            if (decoded.height() != 64 || decoded.width() != 64) return null;
+            if (!isSupportedSkinSize(decoded.width(), decoded.height())) return null;
             // The name alternates between myskin0 and myskin1, and the file's own bytes are
             // registered.
             return dev.amethyst.client.cape.CapeCache.registerPreview("myskin" + (variantCounter++ & 1), bytes);
@@ -61,4 +68,16 @@
         // The preview lasts 250 ms from this call unless it is set again.
         previewUntil = System.currentTimeMillis() + 250;
     }
+
+    /**
+     * Whether a decoded image has a usable skin size: square, between 64 and 1024 wide,
+     * and 64 times a power of two so each model pixel covers a whole block of texels.
+     */
+    static boolean isSupportedSkinSize(int width, int height) {
+        if (width != height) return false;
+        if (width < BASE_SKIN_SIZE || width > MAX_SKIN_SIZE) return false;
+        if (width % BASE_SKIN_SIZE != 0) return false;
+        int scale = width / BASE_SKIN_SIZE;
+        return (scale & (scale - 1)) == 0;
+    }
 }
